Favourite links live only in the app's private preferences, so a user who changes phone or reinstalls has to type every one again. Please let the link store hand out the saved links as readable text and take such text back in. Bringing links in must keep the ones already there, in their order, and append only those not yet present. Every incoming address must pass the same check as a typed one, with unusable entries left out. Text that cannot be read as a list must be told apart from text with nothing new. Loading and saving must behave as they do today.

The store has one way out and one way in for the list, and both are tied to shared preferences. loadLinks fetches the string under "links" and parses it on the spot, and saveLinks builds a JSONArray on the spot and writes it to the same key. The knowledge of what a link looks like as JSON is therefore locked inside two functions that need an activity. Nothing can produce the text for a file or a share sheet, and nothing can accept it, so the list cannot leave the app.

The form itself is already good enough to travel: an array of objects with title and url. Inventing a second format, such as one address per line, would lose titles or need its own escaping, so I reuse the JSON. I move the reading loop into a private parseLinks and the building into a private toJson, and both the preference functions and the new ones go through them. The stored string is still toJson(links).toString(), so saved data keeps its shape. The exported text uses toString(2) instead, which only adds indentation and makes it readable to a person.

The error handling needs care. Today loadLinks turns any exception into an empty list, which suits start-up: UtilityLinksStore calls loadLinks and expects a list. For an import that answer is wrong, because a user who picks the wrong file would be told nothing. So parseLinks lets the exception through, loadLinks keeps its own catch with emptyList(), and importLinks catches and returns null. An empty array is valid text and gives back the current links, which is a different answer from null.

I make importLinks a pure function of the current links and the text rather than having it read and write preferences itself. The screen that offers the import probably holds its own list, and a hidden write underneath it could be overwritten by its next save. Returning the merged list lets the caller show it and then pass it on. saveLinks takes an ArrayList, so I return an ArrayList and no conversion is needed. The list passed in is copied, never altered.

Imported addresses have not been through the input check, since anyone can edit the text by hand. The reading loop only demands that url is not blank. I therefore run each one through normalizeUrl, whose comment promises plain http(s) only, an added "https://" where no scheme is given, and null for anything else. A null skips that entry and the rest still come in. Refusing the whole text for one bad line would be harsh on a list of twenty good ones.

Duplicates are the other half of merging, because importing the same text twice must not double the list. Plain string equality misses trivial variants, so linkKey lowers everything up to the first slash, question mark or hash after the scheme and drops a rest that is only "/". The remainder of the path keeps its case, since servers may tell it apart. I leave http and https distinct, as they can be different pages. A user name inside the address is lowered as well, a small imprecision I accept. The key is for comparison only, and the address added is the one normalizeUrl returned.

Take a current list holding one link to "http://localhost", and text with three entries: "Home" with "HTTP://localhost/", a blank title with "localhost/Map", and "Files" with "ftp://localhost". Put through today's reading loop, that text would give three links, all with the url exactly as written. With importLinks, the first has the key "http://localhost" and is already known, the second is added as "https://localhost/Map", and the third is refused. The result has two links, the existing one first.

In that example the added link is titled "localhost/Map", because the blank title is filled in before the scheme is added. That reads well enough, and I see no reason to treat it specially. When two entries of the text share a key, the first wins, as known.add returns false for the second. Duplicates already in the current list stay, since tidying them is not what an import is asked to do.

Tests should pin down a round trip: exporting a list and importing it into an empty one gives the same titles and urls in the same order, provided the urls are already normalised and distinct. They should import the same text twice and find no growth, run the three-entry example, and check that "[]" returns the current links while "not json" returns null. A loading test on a broken stored string should still see an empty list. Uri and Patterns are platform classes, so these probably need an instrumented or simulated Android environment. The screen still has to be wired to the two functions separately.

@@ -1,8 +1,8 @@
 /*
  * Stores favourite links as a JSON array of title and url objects in shared preferences, and
  * checks typed URLs before they are kept. Reading skips entries that are not objects or have no
- * url, and uses the url as the title when the title is blank. Any parse error yields an empty
- * list.
+ * url, and uses the url as the title when the title is blank. Any parse error on loading yields
+ * an empty list. Links can also be exported as text in the same form and merged back from it.
  */
 package app.core
 
@@ -21,25 +21,38 @@
         val raw = context.applicationContext.getSharedPreferences("chiami_links", Context.MODE_PRIVATE)
             .getString("links", null) ?: return emptyList()
         return try {
-            val arr = JSONArray(raw)
-            buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val url = o.optString("url").trim()
-                    val title = o.optString("title").trim()
-                    if (url.isNotEmpty()) add(FavouriteLink(title.ifEmpty { url }, url))
-                }
-            }
+            parseLinks(raw)
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     fun saveLinks(activity: LinksActivity, links: ArrayList<FavouriteLink>) {
-        val arr = JSONArray()
-        links.forEach { arr.put(JSONObject().put("title", it.title).put("url", it.url)) }
+        val arr = toJson(links)
         activity.applicationContext.getSharedPreferences("chiami_links", Context.MODE_PRIVATE).edit()
             .putString("links", arr.toString()).apply()
+    }
+
+    /** The links as indented JSON text, which [importLinks] reads back. */
+    fun exportLinks(links: List<FavouriteLink>): String = toJson(links).toString(2)
+
+    /**
+     * Returns the current links followed by those in [text] that are not among them yet.
+     * Entries whose url [normalizeUrl] refuses are left out; returns null if [text] is unreadable.
+     */
+    fun importLinks(current: List<FavouriteLink>, text: String): ArrayList<FavouriteLink>? {
+        val imported = try {
+            parseLinks(text)
+        } catch (e: Exception) {
+            return null
+        }
+        val merged = ArrayList(current)
+        val known = current.mapTo(HashSet()) { linkKey(it.url) }
+        for (link in imported) {
+            val url = normalizeUrl(link.url) ?: continue
+            if (known.add(linkKey(url))) merged.add(FavouriteLink(link.title, url))
+        }
+        return merged
     }
 
     /**
@@ -80,4 +93,32 @@
     /** A domain name or an IP address. */
     private fun isValidHost(host: String): Boolean = Patterns.DOMAIN_NAME.matcher(host).matches()
 
+    /** Throws if [raw] is not a JSON array. */
+    private fun parseLinks(raw: String): List<FavouriteLink> {
+        val arr = JSONArray(raw)
+        return buildList {
+            for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val url = o.optString("url").trim()
+                val title = o.optString("title").trim()
+                if (url.isNotEmpty()) add(FavouriteLink(title.ifEmpty { url }, url))
+            }
+        }
+    }
+
+    private fun toJson(links: List<FavouriteLink>): JSONArray {
+        val arr = JSONArray()
+        links.forEach { arr.put(JSONObject().put("title", it.title).put("url", it.url)) }
+        return arr
+    }
+
+    /** For comparing only: scheme and host in lower case, without a bare "/" after the host. */
+    private fun linkKey(url: String): String {
+        val scheme = url.indexOf("://")
+        val slash = url.indexOfAny(charArrayOf('/', '?', '#'), if (scheme < 0) 0 else scheme + 3)
+        val end = if (slash < 0) url.length else slash
+        val rest = url.substring(end)
+        return url.substring(0, end).lowercase(Locale.ROOT) + (if (rest == "/") "" else rest)
+    }
+
 }
